The Cruz Laranja news list gives every row its own view type, so RecyclerView can never reuse a row for another position. Each bind also repeats setup work: it looks up the image and title views, applies the font, sets up the image loader and makes a new click listener. Scrolling a long list therefore keeps creating and rebuilding rows. A tap also opens whatever item sat at the row's position when it was last bound, which can be out of date. Rows should be recycled normally and taps should open the item shown now, with the same screen and extras as today.

The adapter works, but it fights against RecyclerView instead of using it. The clearest sign is getItemViewType, which returns the position itself. Its own comment says what follows from that: holders are never shared between positions. RecyclerView keeps a separate pool for each view type, so for a list of three items the types are 0, 1 and 2. A holder made for row 0 can never be reused for row 1. Scrolling through fifty items creates fifty holders, each from a fresh inflate of row_cruz_laranja, when only the few that fit on screen were needed.

The holder does not help either. ViewHolder0 stores nothing, so onBindViewHolder calls findViewById for R.id.image and R.id.descrisao on every bind. It also calls Util.setFont on the title view every time, and Util.initImagesLoader every time, just before Util.imageLoader.displayImage. None of this depends on the position. The font only needs to be applied once per view, and the loader only has to be ready before the first image is shown.

The click handling has a quieter problem. The listener is created in onBindViewHolder and captures the final int position given to that bind. If the list later changes through the finer notify calls, RecyclerView moves rows without rebinding them, and the captured number is then stale. A tap would then start NoticiaPlainView with the wrong Noticia. If callers only ever call notifyDataSetChanged this probably never shows, because every row is rebound. The adapter should still not depend on that.

I want to make the holder do its real job. ViewHolder0 will look up the ImageView and the TextView once in its constructor and keep them in fields. It will apply "dax.ttf" to the title once, and it will attach a single click listener. When tapped, that listener asks getAdapterPosition for the current position and opens cruzLaranjs at that index. ViewHolder0 is an inner, non-static class, so it can already reach context and cruzLaranjs without new plumbing. onBindViewHolder then shrinks to what actually varies per row: it fetches the Noticia once, shows its image and sets its title.

Building the Intent moves into a small private method that takes the Noticia, so the listener stays short. The Intent stays exactly as it is now: NoticiaPlainView as the target, FLAG_ACTIVITY_NEW_TASK, the Noticia under "objecto" cast to Serializable, "tipo" set to "cl" and "titulo" set to "Cruz Laranja". The comments about the cast and about the fixed tipo and titulo move along with that code. The image URL is still built by putting the fixed backend base address in front of getImagem(). Nothing a server or the next screen relies on changes.

For getItemViewType, the code itself offers two options. I could return a constant 0, or I could drop the override and let the default do that. This adapter has a single layout and a single holder class, so the override adds nothing. Removing it says most plainly that all rows are the same kind. Its comment goes too, since it describes exactly the behaviour being removed.

For the image loader, I move Util.initImagesLoader(context) into the constructor. The constructor always runs before any bind, so Util.imageLoader is still prepared before displayImage is called, which is what the old comment cared about. I could leave the call in onBindViewHolder and keep the old ordering literally, but then it still runs once per row shown. Another adapter or an Application class could own the set-up, but I can only be sure of this file, so the constructor is the safe single point. The helper has been called on every bind until now, so calling it again when a second adapter is created is probably harmless. It is the same call in the same form, only much less often.

Some edge cases need care. getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed or has not been laid out yet. In that case the listener simply does nothing rather than indexing cruzLaranjs with -1. The font could also be applied in onCreateViewHolder. Putting it in the holder constructor keeps all one-time view setup in one place. The comment that said the font is applied before the text on every bind is now false, so the new comment says it happens once per holder. The Javadoc on ViewHolder0 that says it caches no views is replaced by one describing what it now keeps.

Here is a concrete example. Take a list of three news items and a screen that fits two rows. Today getItemViewType gives 0, 1 and 2, so three separate pools exist, and every bind runs two findViewById calls, one setFont and one initImagesLoader. With the override gone, every position has type 0. Scrolling from the top to the bottom can reuse the holder that has left the screen, and each bind only calls displayImage and setText on views already held.

For a click, suppose item A at index 0 is removed and the caller reports it with notifyItemRemoved(0). The row that showed B moves up to position 0. Today, unless it was rebound, its listener still holds 1 and would open C. With the new listener, getAdapterPosition reports 0 at tap time and B is opened.

Nothing outside the file has to change. The constructor signature, the class name, getItemCount and onAttachedToRecyclerView stay as they are. The adapter is still declared over RecyclerView.ViewHolder, so code that builds it and hands it to a RecyclerView keeps compiling. onBindViewHolder casts to ViewHolder0, which is safe because onCreateViewHolder only ever returns that type.

A test should check that getItemViewType returns 0 for every position. It should check that a holder bound twice to different items shows the second item's title, while the font is applied only once for that holder. It should check that a tap after an item removal starts NoticiaPlainView with the Noticia now at the holder's position, and with "tipo" equal to "cl" and "titulo" equal to "Cruz Laranja". Finally, a tap while the position is NO_POSITION should start nothing.

@@ -33,6 +33,8 @@
 
         this.context = context;
         this.cruzLaranjs=cruzLaranjs;
+        // The loader is set up once here, so Util.imageLoader is ready before any bind uses it.
+        Util.initImagesLoader(context);
 
     }
 
@@ -46,48 +48,61 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // onCreateViewHolder only ever creates ViewHolder0, so the cast is safe.
+        ViewHolder0 row = (ViewHolder0) holder;
+        Noticia noticia = cruzLaranjs.get(position);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The image path is relative and is appended to a fixed backend base address.
+        Util.imageLoader.displayImage("https://portal.example/app/backend/"+noticia.getImagem(), row.image ,Util.options);
 
-                Intent i = new Intent(context, NoticiaPlainView.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The cast fails at runtime unless Noticia implements Serializable.
-                i.putExtra("objecto", (Serializable) cruzLaranjs.get(position));
-                // tipo and titulo are the same for every row of this adapter.
-                i.putExtra("tipo", "cl");
-                i.putExtra("titulo", "Cruz Laranja");
-                context.startActivity(i);
-            }
-        });
+        row.descrisao.setText(noticia.getTitulo());
 
+    }
 
-        // The loader is set up before Util.imageLoader is used on the next line; this happens on
-        // every bind.
-        Util.initImagesLoader(context);
-        // The image path is relative and is appended to a fixed backend base address.
-        Util.imageLoader.displayImage("https://portal.example/app/backend/"+cruzLaranjs.get(position).getImagem(), ((ImageView)holder.itemView.findViewById(R.id.image)) ,Util.options);
+    private void abrirNoticia(Noticia noticia) {
 
-
-        TextView textView= (TextView) holder.itemView.findViewById(R.id.descrisao);
-        // The font is applied before the text is set; both steps run on every bind.
-        Util.setFont(context,textView,"dax.ttf");
-        textView.setText(cruzLaranjs.get(position).getTitulo());
-
-
+        Intent i = new Intent(context, NoticiaPlainView.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The cast fails at runtime unless Noticia implements Serializable.
+        i.putExtra("objecto", (Serializable) noticia);
+        // tipo and titulo are the same for every row of this adapter.
+        i.putExtra("tipo", "cl");
+        i.putExtra("titulo", "Cruz Laranja");
+        context.startActivity(i);
     }
 
 
     /**
-     * Caches no views, so each bind looks its views up with findViewById.
+     * Looks its views up and applies the font once; binds only set the image and the title.
+     * The click listener reads the holder's current position when the row is tapped.
      */
     class ViewHolder0 extends RecyclerView.ViewHolder{
 
+        final ImageView image;
+        final TextView descrisao;
+
         public ViewHolder0(View itemView) {
             super(itemView);
+
+            image = (ImageView) itemView.findViewById(R.id.image);
+            descrisao = (TextView) itemView.findViewById(R.id.descrisao);
+            // The font is applied once per holder, not on every bind.
+            Util.setFont(context,descrisao,"dax.ttf");
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no item to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    abrirNoticia(cruzLaranjs.get(position));
+                }
+            });
         }
     }
 
@@ -101,11 +116,4 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so holders are never shared
-        // between positions.
-        return position;
-    }
-
 }
